Port publishing from the container builder is unreliable. Host port bindings are attached to the host config, but the bound container ports are never declared as exposed on the container. Depending on the engine, a binding to a port the image does not already EXPOSE may therefore not be published. Also, a binding whose protocol is missing or unrecognised quietly becomes a binding with no container port, and it only fails later inside the client. The container ports that are bound should always be exposed. Bad protocols should be rejected up front with a clear message, before any container is created.

Today build fills in the optional fields of the create-container command and then attaches the host config from createHostConfig. That host config always carries the list produced by createPortBindings. Each entry pairs Ports.Binding.bindPort with the host port and whatever createExposedPort returns for the entry's exposed port. Nothing in build ever calls withExposedPorts on the command. So the container config only declares whatever ports the image itself exposes. The requested bindings live only in the host config.

That gap is a real weakness. With the Docker engine API, ports are normally both exposed in the container config and bound in the host config. The CLI does this for you when you pass -p. The engine's handling of a binding for a port that is not exposed has varied between versions. The common advice for docker-java is to set both. So with a binding like host 8080 to container 80/tcp on an image that does not EXPOSE 80, the result probably depends on the daemon. The builder should not leave that to chance. The caller expressed the intent clearly by adding the binding, and the container should be created to match.

The second problem sits in createExposedPort. It compares the protocol against TCP, UDP and SCTP and returns null in every other case, including a null protocol. createPortBindings passes that null straight into new PortBinding(...). docker-java probably stores bindings in a map keyed by the exposed port. A null key either blows up while the request is serialised inside exec or produces a nonsense request. In both cases the error surfaces far from its cause and names no port. The javadoc even documents "yields null" as the contract. That is exactly what makes the failure hard to trace.

I want one consistent rule. Every port binding yields exactly one well-formed exposed port, or the whole build is refused with a message that names the protocol and the container port. createExposedPort becomes the single place that enforces this. It reads the protocol once into a local and keeps the three factory branches unchanged. In the fall-through branch it throws IllegalArgumentException with text like "Unsupported internet protocol null for exposed port 80" instead of returning null.

For exposing the ports, I add a small private helper that walks getHostConfig().getPortBindings() and collects createExposedPort for each entry into a LinkedHashSet. It returns the result as a list. build calls it right after the other optional fields and passes the list to cmd.withExposedPorts only when it is non-empty. Two bindings to the same container port, for example host 8080 and host 8081 both to 80/tcp, must expose 80/tcp once, not twice. docker-java's ExposedPort has value equality, so a set dedupes correctly, and the linked variant keeps first-bound order, which is easier to read when inspecting a container. Skipping the call on an empty list keeps the command for a container with no bindings exactly as it is now.

I considered building the exposed ports inside createPortBindings and returning them as a side product. I also considered pulling them back out of the PortBinding objects after the host config is built. Both would tangle two results into one method, and the second would depend on docker-java internals. The code already routes every protocol decision through createExposedPort, so calling it from two small loops is the simpler and clearer shape. The cost is converting each binding twice, which is trivial.

Another option is to default an unknown or null protocol to TCP, since that is what Docker itself assumes for a bare port number. I reject that. DockerInternetProtocol is an explicit field on the caller's object. If it holds something we cannot express, silently publishing TCP could open the wrong port type without the caller noticing. Failing loudly matches how the rest of build behaves when configuration is unusable: it lets an exception escape.

Timing matters. The exposed-port helper runs in build before createHostConfig and before cmd.exec(). An invalid protocol therefore throws before any request reaches the daemon. build calls registerEntry(id) only after exec succeeds, so nothing is registered for a rejected configuration. This is the same ordering guarantee the existing comment describes for exec failures. The same invalid binding would also throw later from createPortBindings, but the helper reaches it first.

For a concrete case, take one binding with port 8080 and exposed port 80 over TCP. Under the present lines the command carries no exposed ports, and the host config maps 80/tcp to host 8080. Under the new lines the command carries exposed ports [80/tcp], and the host config mapping is unchanged. Now take a binding with port 9000 and exposed port 53 whose protocol is null. Under the present lines the host config receives a PortBinding with a null exposed port, and exec fails or misbehaves somewhere inside the client. Under the new lines build throws IllegalArgumentException("Unsupported internet protocol null for exposed port 53") before exec.

Edge cases follow from the shape of the loops. An empty binding list gives an empty list, so withExposedPorts is not called and the command is what it was. The same container port bound with different protocols, 53/tcp and 53/udp, gives two distinct ExposedPort values, and both are exposed. Ports the image already exposes are probably merged by the daemon with the ones we declare, so declaring a port the image also exposes is harmless. The existing precondition stands: getHostConfig() and its binding list must be non-null, and the helper dereferences them the same way createPortBindings already does.

A few comments become false or incomplete and need updating. The file header has to say that build declares the bound ports as exposed and that a missing or unknown protocol is rejected with IllegalArgumentException before the command runs. The createExposedPort javadoc must stop promising null. The note beside withPortBindings in createHostConfig should mention that the same ports are declared as exposed in build. The createPortBindings javadoc keeps its 8080-to-80 example and gains a line saying every binding's container port is also exposed.

Callers only construct the builder with an image name and call build. The constructor and build's signature are untouched. The visible behaviour changes are exactly two: valid bindings now also appear as exposed ports on the created container, and invalid protocols fail early with a clear exception instead of late and obscurely. The only new import is for the set types from java.util.

A test should pin down three things. With one TCP binding, the create command's exposed ports equal [80/tcp] and the host config still maps 80/tcp to 8080. With two bindings to the same container port, the port is exposed once and both host bindings are present. With a null protocol, build throws IllegalArgumentException whose message contains the port, the client's exec is never invoked, and no entry is registered. A stubbed client that records the command would cover all three without a daemon.

@@ -1,10 +1,13 @@
 /*
  * Turns the settings gathered by the inherited builder into a docker-java create-container
  * command, runs it and returns the new container's id. build sets each optional field only when
- * the builder holds a value. It then always attaches the host config from createHostConfig, which
- * copies resource limits, network mode and mounts and adds port bindings built by
- * createPortBindings with createExposedPort. getHostConfig() and its port-binding list must both
- * be non-null when build runs, because both are dereferenced without checks.
+ * the builder holds a value. It declares every container port targeted by a port binding as an
+ * exposed port of the container, and then always attaches the host config from createHostConfig,
+ * which copies resource limits, network mode and mounts and adds port bindings built by
+ * createPortBindings with createExposedPort. A binding whose protocol is missing or unknown is
+ * rejected with an IllegalArgumentException before the command is executed. getHostConfig() and
+ * its port-binding list must both be non-null when build runs, because both are dereferenced
+ * without checks.
  */
 package com.obvira.daemon.docker.implementation.generic.container;
 
@@ -25,7 +28,9 @@
 import com.github.dockerjava.api.model.Ports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DockerContainerBuilderImpl extends AbstractDockerContainerBuilder {
@@ -57,6 +62,13 @@
 		if(getUser() != null)
 			cmd.withUser(getUser());
 
+		// Every container port that receives a host binding is also declared as exposed on the
+		// container itself, so a binding never points at a port the container does not expose.
+		// This runs before exec, so an unsupported protocol fails here and nothing is created.
+		List<ExposedPort> exposedPorts = createExposedPorts();
+		if(!exposedPorts.isEmpty())
+			cmd.withExposedPorts(exposedPorts);
+
 		// Attached unconditionally, so even with no limits set it still carries the port bindings
 		// and DNS servers added in createHostConfig.
 		cmd.withHostConfig(createHostConfig());
@@ -136,7 +148,8 @@
 			);
 		}
 
-		// Always set, even as an empty list when no bindings were given.
+		// Always set, even as an empty list when no bindings were given. The same container ports
+		// are declared as exposed on the command in build.
 		hostConfig.withPortBindings(createPortBindings());
 		hostConfig.withDns("8.8.8.8", "8.8.4.4");
 		// Applied after the copy above, so any OOMKillDisable value from the builder is overridden
@@ -147,25 +160,41 @@
 	}
 
 	/**
-	 * Picks the docker-java factory that matches the protocol; any other value, including null,
-	 * yields null.
+	 * Picks the docker-java factory that matches the protocol. Any other value, including null,
+	 * is rejected with an IllegalArgumentException naming the protocol and the container port,
+	 * instead of producing a binding without a container port.
 	 */
 	private ExposedPort createExposedPort(DockerExposedPort dockerExposedPort) {
-		if(dockerExposedPort.getInternetProtocol() == DockerInternetProtocol.TCP) {
+		DockerInternetProtocol protocol = dockerExposedPort.getInternetProtocol();
+		if(protocol == DockerInternetProtocol.TCP) {
 			return ExposedPort.tcp(dockerExposedPort.getPort());
-		} else if(dockerExposedPort.getInternetProtocol() == DockerInternetProtocol.UDP) {
+		} else if(protocol == DockerInternetProtocol.UDP) {
 			return ExposedPort.udp(dockerExposedPort.getPort());
-		} else if(dockerExposedPort.getInternetProtocol() == DockerInternetProtocol.SCTP) {
+		} else if(protocol == DockerInternetProtocol.SCTP) {
 			return ExposedPort.sctp(dockerExposedPort.getPort());
 		} else {
-			return null;
-		}
+			throw new IllegalArgumentException(
+				"Unsupported internet protocol " + protocol + " for exposed port " + dockerExposedPort.getPort()
+			);
+		}
+	}
+
+	/**
+	 * Collects the distinct container ports targeted by the configured bindings, in the order in
+	 * which they are first bound. Two bindings to the same container port expose it only once.
+	 */
+	private List<ExposedPort> createExposedPorts() {
+		Set<ExposedPort> exposedPorts = new LinkedHashSet<>();
+		for(DockerPortBinding dockerPortBinding : getHostConfig().getPortBindings()) {
+			exposedPorts.add(createExposedPort(dockerPortBinding.getExposedPort()));
+		}
+		return new ArrayList<>(exposedPorts);
 	}
 
 	/**
 	 * Produces one binding per configured entry, binding the entry's port on the host to its
 	 * exposed container port. For example, port 8080 with exposed TCP port 80 maps host 8080 to
-	 * container 80/tcp.
+	 * container 80/tcp. The container port of every binding is also declared as exposed by build.
 	 */
 	private List<PortBinding> createPortBindings() {
 		List<PortBinding> portBindings = new ArrayList<>();
